Plugin queries always answer for the whole cluster. Someone interested in one node has to take every node's reconciliation status for every plugin and discard the rest, and each stored snapshot is judged along the way. We want to ask about a single node through `getPluginOnNode(pluginKey, node)` and `getPluginsOnNode(node)`, in both framework modes, with only that node's status worked out and returned. A known plugin without a status for that node should still come back with its spec and no entry. Existing queries keep their answers, and a plugin without stored snapshots must always be answered.

The service offers two reads, `getPlugin` and `getPlugins`, and both answer for all nodes at once. With the distributed framework enabled, `reconcileAgainstCurrentState` runs every stored snapshot of a plugin through the status resolver, copies the outcome into a `HashMap`, and then puts the live status of the local node on top. Nothing in that path lets a caller say which node it cares about.

That makes a simple question expensive to ask. If I want to know how one node is doing, I get a map per plugin with every node in it, and the work behind it grows with the number of plugins times the number of nodes that have snapshots. The selection also has to happen in the caller, after all the judging is done, which is the wrong end. The natural place to decide is where the statuses are produced.

There is a smaller waste in the same lines. The local node's own stored snapshot is resolved along with the others, and the following `put` replaces the result with the live one. The comment there says as much: with snapshots for A and B on local node A, A is recomputed. Since I have to choose nodes before resolving anyway, skipping the local snapshot comes free, and the returned map is the same as long as resolving a snapshot has no side effects, which is probably so for a status resolver.

My approach is to pass a `Predicate<NodeId>` called `nodeScope` from the public methods down to the two places where statuses are created. The existing queries pass `EVERY_NODE`, which accepts everything, and the new ones pass `node::equals`. The fetching, the building of the resolver and the assembly of the result stay shared, so a narrowed answer cannot drift away from the full one: both are judged by the same resolver built from the same specs.

The obvious alternative is to let `getPluginsOnNode` call `getPlugins` and filter the finished maps. That is shorter, but it still resolves every snapshot, so it only moves the discarding from the caller into the service. It would also have to unpack and rebuild each `PluginSpecWithClusterStatus`. Writing a separate path for one node is the other option, and I reject it because the rule that the local node is always live would then exist twice.

Take local node A, a plugin `p`, and stored snapshots for A, B and C. Today `getPlugins` resolves three snapshots, then computes A live, so four status calls yield a map with A, B and C, and the snapshot result for A is thrown away. With the new lines the same query resolves B and C and computes A live: three calls, and the same three keys. `getPluginsOnNode(B)` makes one call for `p` and returns only B. `getPluginsOnNode(A)` ignores the snapshots and returns only the live A.

The interesting case is a node that has no snapshot for a plugin. Asking for node D in the example could either leave `p` out or return its spec with an empty status map. I choose the second. An empty `Optional` from `getPluginOnNode` then means exactly one thing, that the plugin itself is unknown, and a caller can tell that apart from a node that has not reported yet. It also keeps the keys of `getPluginsOnNode` equal to those of `getPlugins` for the same stored specs.

With the feature off, the local framework can speak only for this node. `pluginToMappedClusterState` now tests `nodeScope` against `nodeId`: if this node is in scope, the map holds its single entry as before, otherwise the map is empty. So for a local node A, asking about B returns the plugin's spec with no status. I prefer that to an exception, because the caller then needs no knowledge of which mode is active and gets the same shape from both.

Plugins without any snapshots need care. The bulk path hands over `perNodeStatus::get`, which gives null when the node status map has no entry for a key, for example a plugin whose spec has just been stored. At present that null goes straight into `Maps.mapValues`, and whether that helper accepts it still has to be checked. The comment promises that the local node is present even with no snapshots at all. Since I now iterate over the snapshots myself, I test for null there, and the promise holds regardless of the helper.

That check sits in `reconcileAgainstCurrentState` and not in the bulk fetch, because the single-plugin path ends up in the same method with whatever `nodeStatusStorage.fetch(pluginKey)` returns. One check covers both, and the two providers can stay as they are.

Replacing the `Maps.mapValues` call with a loop leaves `resolveStatus` without a purpose: it only adapted the resolver to a `BiFunction` and ignored the node. I drop it together with its import and call `statusResolver.status(pluginKey, snapshot)` directly. The result remains a mutable `HashMap`, so nobody who modifies the returned map in distributed mode is surprised.

For the rest of the program this is additive. The three existing public methods keep their signatures, and the new constant is static, so the constructor that Lombok generates takes the same arguments. `PluginFrameworkCoreContext` refers to the class as `PluginService.class` and needs no change. The new methods mark their parameters `@NonNull`, as `getPlugin` already does for its key. The header comment should mention the narrowed query, and the comment on the reconcile step has to describe the new order of work.

I leave one possible saving alone. When only the local node is asked for, the stored snapshots are not needed at all, yet they are still fetched. Avoiding that would require the fetch methods to know the node itself instead of a predicate, and a second branch for the local case. The cost that grows with the cluster is judging each snapshot, and that one is gone.

Tests should use snapshots for the local node and at least two others, then check that `getPluginsOnNode` for a remote node returns only that key and that the resolver never sees another node's snapshot. Asking for the local node must give the live status even when a differing snapshot is stored. Further cases are a node without a snapshot, which gives the spec and an empty map, an unknown plugin key, which gives an empty `Optional`, a spec with no node status entry, where `getPlugins` still holds the local node, and the feature switched off, once for this node and once for another.

@@ -4,7 +4,8 @@
  * snapshots from node status storage. Each snapshot is judged against the spec by a resolver the
  * reconciler builds from the same specs, and the local node's status is always computed live. With
  * the feature off, plugins from the local framework are converted into the same shape with a
- * single entry for this node. The service can also raise a plugin's stored revision.
+ * single entry for this node. A query can be narrowed to one node, and then only that node's
+ * status is computed and returned. The service can also raise a plugin's stored revision.
  */
 package com.valdador.plugin.framework.core;
 
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -28,6 +29,9 @@
 @Slf4j
 @RequiredArgsConstructor
 public class PluginService {
+
+    // The node scope of the queries that answer for the whole cluster.
+    private static final Predicate<NodeId> EVERY_NODE = node -> true;
 
     private final Host host;
     private final NodeId nodeId;
@@ -45,96 +49,129 @@
         // The feature is read on every call, so switching it changes the next result without
         // rebuilding this service.
         return isDistributedPluginFrameworkEnabled()
-                ? fetchClusterStatus(pluginKey)
-                : loadLocalStateAsClusterState(pluginKey);
+                ? fetchClusterStatus(pluginKey, EVERY_NODE)
+                : loadLocalStateAsClusterState(pluginKey, EVERY_NODE);
     }
 
     public Map<String, PluginSpecWithClusterStatus> getPlugins() {
         return isDistributedPluginFrameworkEnabled()
-                ? fetchClusterStatus()
-                : loadLocalStateAsClusterState();
-    }
-
-    private Map<String, PluginSpecWithClusterStatus> fetchClusterStatus() {
+                ? fetchClusterStatus(EVERY_NODE)
+                : loadLocalStateAsClusterState(EVERY_NODE);
+    }
+
+    public Optional<PluginSpecWithClusterStatus> getPluginOnNode(@NonNull String pluginKey, @NonNull NodeId node) {
+        // An empty Optional means the plugin itself is unknown. A known plugin without a status
+        // for the node comes back with its spec and no status entry.
+        return isDistributedPluginFrameworkEnabled()
+                ? fetchClusterStatus(pluginKey, node::equals)
+                : loadLocalStateAsClusterState(pluginKey, node::equals);
+    }
+
+    public Map<String, PluginSpecWithClusterStatus> getPluginsOnNode(@NonNull NodeId node) {
+        // Every plugin that getPlugins() lists is listed here too, whether or not there is a
+        // status for the node.
+        return isDistributedPluginFrameworkEnabled()
+                ? fetchClusterStatus(node::equals)
+                : loadLocalStateAsClusterState(node::equals);
+    }
+
+    private Map<String, PluginSpecWithClusterStatus> fetchClusterStatus(Predicate<NodeId> nodeScope) {
         var plugins = pluginStorage.fetch();
         var perNodeStatus = nodeStatusStorage.fetch();
         // The resolver is built from the same spec map that is returned, so statuses are judged
         // against exactly these specs.
         var statusResolver = reconciler.statusResolverUsing(plugins);
 
-        Function<String, PluginSpecWithClusterStatus> pluginResolver = pluginClusterStatusResolver(statusResolver, plugins::get, perNodeStatus::get);
+        Function<String, PluginSpecWithClusterStatus> pluginResolver = pluginClusterStatusResolver(statusResolver,
+                plugins::get,
+                perNodeStatus::get,
+                nodeScope);
         // Only keys present in plugin storage are listed; a plugin that appears only in node
         // status storage is left out.
         return Maps.toMap(plugins.keySet(), pluginResolver);
     }
 
-    private Optional<PluginSpecWithClusterStatus> fetchClusterStatus(String pluginKey) {
+    private Optional<PluginSpecWithClusterStatus> fetchClusterStatus(String pluginKey, Predicate<NodeId> nodeScope) {
         // An empty result means storage has no spec for the key. Otherwise the resolver is built
         // from a one-entry map holding just that spec.
         return pluginStorage.get(pluginKey)
                 .map(pluginSpec -> {
                     var resolver = pluginClusterStatusResolver(reconciler.statusResolverUsing(Map.of(pluginKey, pluginSpec)),
                             ignored -> pluginSpec,
-                            ignored -> nodeStatusStorage.fetch(pluginKey));
+                            ignored -> nodeStatusStorage.fetch(pluginKey),
+                            nodeScope);
                     return resolver.apply(pluginKey);
                 });
     }
 
     private Function<String, PluginSpecWithClusterStatus> pluginClusterStatusResolver(ReconciliationStatusResolver statusResolver,
                                                                                      Function<String, PluginSpec> pluginSpecProvider,
-                                                                                     Function<String, Map<NodeId, PluginStatusSnapshot>> nodePluginStatusProvider) {
+                                                                                     Function<String, Map<NodeId, PluginStatusSnapshot>> nodePluginStatusProvider,
+                                                                                     Predicate<NodeId> nodeScope) {
         return pluginKey -> {
             var spec = pluginSpecProvider.apply(pluginKey);
             var nodeStatus = nodePluginStatusProvider.apply(pluginKey);
 
             return new PluginSpecWithClusterStatus(
                     spec,
-                    reconcileAgainstCurrentState(pluginKey, nodeStatus, statusResolver)
+                    reconcileAgainstCurrentState(pluginKey, nodeStatus, statusResolver, nodeScope)
             );
         };
     }
 
     private Map<NodeId, ReconciliationStatus> reconcileAgainstCurrentState(String pluginKey,
-                                                                           Map<NodeId, PluginStatusSnapshot> map,
-                                                                           ReconciliationStatusResolver statusResolver) {
-        // Each stored snapshot is resolved against the spec. The result is copied into a HashMap
-        // so the following put can add or overwrite the local entry. Example: with snapshots for
-        // nodes A and B on local node A, A is recomputed live and B keeps its resolved snapshot.
-        // With no snapshots at all, the map still holds the local node.
-        var result = new HashMap<NodeId, ReconciliationStatus>(Maps.mapValues(map, resolveStatus(pluginKey, statusResolver)));
-        // the local node's status replaces whatever the storage reported for it
-        result.put(nodeId, statusResolver.status(pluginKey));
+                                                                           Map<NodeId, PluginStatusSnapshot> snapshots,
+                                                                           ReconciliationStatusResolver statusResolver,
+                                                                           Predicate<NodeId> nodeScope) {
+        // Only nodes in scope are resolved against the spec. Example: with snapshots for nodes A
+        // and B on local node A, the full scope gives A computed live and B from its snapshot,
+        // while a scope of just B gives B alone. With no snapshots at all, the map still holds
+        // the local node if that is in scope.
+        var result = new HashMap<NodeId, ReconciliationStatus>();
+        // null means the storage has no entry for this plugin
+        if (snapshots != null) {
+            snapshots.forEach((node, snapshot) -> {
+                // whatever the storage reported for the local node is ignored
+                if (!node.equals(nodeId) && nodeScope.test(node)) {
+                    result.put(node, statusResolver.status(pluginKey, snapshot));
+                }
+            });
+        }
+        // the local node's status is always computed live
+        if (nodeScope.test(nodeId)) {
+            result.put(nodeId, statusResolver.status(pluginKey));
+        }
         return result;
     }
 
-    private static BiFunction<NodeId, PluginStatusSnapshot, ReconciliationStatus> resolveStatus(String pluginKey, ReconciliationStatusResolver statusResolver) {
-        // The node id is ignored, so a status depends only on the plugin key and the snapshot.
-        return (node, nodeStatus) -> statusResolver.status(pluginKey, nodeStatus);
-    }
-
     @Deprecated
-    private Map<String, PluginSpecWithClusterStatus> loadLocalStateAsClusterState() {
+    private Map<String, PluginSpecWithClusterStatus> loadLocalStateAsClusterState(Predicate<NodeId> nodeScope) {
         // Every framework plugin is cast to OsgiPlugin. Collectors.toMap throws
         // IllegalStateException if two plugins share a key.
         Map<String, OsgiPlugin> plugins = pluginFramework.getPlugins()
                 .stream()
                 .collect(Collectors.toMap(Plugin::getKey, plugin -> (OsgiPlugin) plugin));
 
-        return Maps.mapValues(plugins, (pluginId, plugin) -> pluginToMappedClusterState(plugin));
+        return Maps.mapValues(plugins, (pluginId, plugin) -> pluginToMappedClusterState(plugin, nodeScope));
     }
 
     @Deprecated
-    private Optional<PluginSpecWithClusterStatus> loadLocalStateAsClusterState(String pluginKey) {
+    private Optional<PluginSpecWithClusterStatus> loadLocalStateAsClusterState(String pluginKey, Predicate<NodeId> nodeScope) {
         // A null from the framework becomes an empty Optional.
         return Optional.ofNullable(pluginFramework.getPlugin(pluginKey))
-                .map(this::pluginToMappedClusterState);
+                .map(plugin -> pluginToMappedClusterState(plugin, nodeScope));
     }
 
     @Deprecated(forRemoval = true)
-    private PluginSpecWithClusterStatus pluginToMappedClusterState(OsgiPlugin plugin) {
+    private PluginSpecWithClusterStatus pluginToMappedClusterState(OsgiPlugin plugin, Predicate<NodeId> nodeScope) {
+        // The local framework knows only this node, so a scope without it leaves the status empty.
+        Map<NodeId, ReconciliationStatus> nodeStatus = nodeScope.test(nodeId)
+                ? Map.of(nodeId, pluginToReconciliationStatus(plugin))
+                : Map.of();
+
         return new PluginSpecWithClusterStatus(
                 pluginToSpec().apply(plugin),
-                Map.of(nodeId, pluginToReconciliationStatus(plugin))
+                nodeStatus
         );
     }
 
